The streaming image model only hands out its raw streaming duration and image URI. Every screen that plays a stream has to work out for itself how far along it is, how much time is left, and whether there is anything to stream at all, including what to do when the duration is zero.

Let callers ask the model these questions for a given elapsed time. Results should stay in range before the start and past the end. An image without a positive duration counts as finished, and one without a URI never streams. Existing getters and stored data stay as they are.

What the model offers today for timing is a single number. getStreamingDuration returns whatever int sits in slot 0, and getImageUri returns whatever string sits in slot 1. Neither getter says anything about how the two values combine, so a caller that wants to draw a partly streamed image has to take the duration, hold it against its own clock and invent the rules for the edges. GraphQLProductItem and GraphQLUser both hand out this model, so at least two kinds of screen can end up with that arithmetic, and they can easily disagree.

The edge that matters most is zero. The header comment says both ints are placed inline with default 0, so an unset duration and a duration of 0 probably look the same to a reader of this model. With a duration of 0 and an elapsed time of 0, a caller that divides as floats gets NaN, and one that divides as ints gets an ArithmeticException. The present getter passes the 0 straight through and gives no hint of either. The URI has a similar gap: the header says it goes through the nullable string calls, so a positive duration alone does not mean that there is an image to stream.

I want the answers on the model itself, since it owns both inputs. Three questions cover the need: how much of the duration remains, what fraction has run, and whether the image is streaming at a given moment. A fourth, whether it can stream at all, falls out of the last one and is useful by itself when a screen decides whether to start a timer. Changing getStreamingDuration to return some substitute for 0 would be shorter, but it would alter what existing callers read, so the raw getters keep returning exactly what they return now.

The elapsed time comes in as an argument. The model holds no start time, and reading a clock here would tie a plain data object to one time source and make it awkward to test. The argument is a long because clock differences in Java are normally longs. The file does not state the unit of the duration, so I will not assume milliseconds; the comment only asks that elapsed be in the duration's own unit. The remaining time can still be an int, because it is subtracted only when elapsed lies strictly between 0 and the duration, so the cast cannot lose anything.

Two concrete cases show the difference. For a duration of 1000 and an elapsed time of 250, callers today get 1000 and do the rest themselves; with the new methods they get 750 remaining and a progress of 0.25, and the image is streaming as long as it has a URI. For a duration of 0 and any elapsed time, today they get 0 and risk the bad division; the new methods give 0 remaining, a progress of 1 and not streaming.

Counting a missing duration as complete, and not as unstarted, is a deliberate choice. A screen that fades or reveals by progress then shows the whole image at once, whereas a progress of 0 would leave it hidden for good. A negative duration makes no sense and takes the same path. An elapsed time below 0, which can happen if a clock is adjusted, is treated as the very start: full duration remaining, progress 0, and still streaming if the image can stream. An elapsed time equal to the duration is already the end.

The timing methods ignore the URI on purpose, since they answer a question about time only. The URI matters in the two boolean checks, where null and the empty string both mean that nothing can stream. None of the answers gets a slot or a key of its own: they are worked out from the slots on each call, and the header should say so, so that nobody goes looking for them in the stored table.

Tests should pin the boundaries with a duration of 1000: elapsed of -1, 0, 250, 999, 1000 and something beyond the int range, checking remaining time and progress together. Durations of 0 and -1 should give 0 remaining and a progress of 1, never NaN. For the boolean checks, a null URI, an empty URI and a real URI with a positive duration are enough, plus the real URI with a duration of 0.

@@ -3,7 +3,8 @@
  * slot 1 and an int image orientation in slot 2. serialize creates the URI string first, then
  * writes the three slots into one table, placing both ints inline with default 0. copy puts all
  * three values into a builder by numeric key and sets them on a new tree tagged 451. The URI goes
- * through the nullable string calls.
+ * through the nullable string calls. The remaining duration, the progress and the streaming checks
+ * are worked out from those slots on each call; they have no slot or key of their own.
  */
 package com.facebook.graphql.model;
 
@@ -23,6 +24,10 @@
 
 public final class GraphQLStreamingImage extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
 
+    // The two ends of the range returned by getStreamingProgress.
+    private static final float PROGRESS_START = 0.0f;
+    private static final float PROGRESS_COMPLETE = 1.0f;
+
     
     public GraphQLStreamingImage(int i, int[] iArr) {
         super(i, iArr);
@@ -40,6 +45,32 @@
     public final int getStreamingDuration() {
         // The duration is read as an int from slot 0.
         return super.getTreeInt(-1221029593, 0);
+    }
+
+    // The part of the duration still to run after elapsed, which is in the duration's own unit.
+    // A duration of 0 or less leaves nothing to run; a negative elapsed counts as the start.
+    public final int getRemainingStreamingDuration(long elapsed) {
+        int duration = getStreamingDuration();
+        if (duration <= 0 || elapsed >= duration) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return duration;
+        }
+        return (int) (duration - elapsed);
+    }
+
+    // The fraction of the duration that has run after elapsed, from 0 to 1. A duration of 0 or
+    // less counts as complete, so the division never sees a zero.
+    public final float getStreamingProgress(long elapsed) {
+        int duration = getStreamingDuration();
+        if (duration <= 0 || elapsed >= duration) {
+            return PROGRESS_COMPLETE;
+        }
+        if (elapsed <= 0) {
+            return PROGRESS_START;
+        }
+        return (float) elapsed / duration;
     }
 
     @Override
@@ -63,6 +94,16 @@
 
     public final String getImageUri() {
         return super.getTreeString(116076, 1);
+    }
+
+    // Streaming needs both an image to load and a positive duration to spread it over.
+    public final boolean isStreamable() {
+        String imageUri = getImageUri();
+        return imageUri != null && !imageUri.isEmpty() && getStreamingDuration() > 0;
+    }
+
+    public final boolean isStreamingAt(long elapsed) {
+        return isStreamable() && getRemainingStreamingDuration(elapsed) > 0;
     }
 
     public final int getImageOrientation() {
